When a company's own certificate list is loaded again, the screen silently swaps the old certificates for the new ones. Someone who has just uploaded or removed a certificate has to compare the grid from memory to know whether it took effect. After such a reload, show a short message saying how many certificates were added and how many are gone. Stay quiet when nothing differs, when no certificates were held before the reply (which covers the first load), and when looking at another company's certificates. The list itself must keep updating as it does now.

On a successful reply, onSuccess dismisses the loading dialog and then clears activity.certificates and activity.imagePaths so they can be refilled. That is right for avoiding duplicates, but it also throws away the only record of what the user was looking at a moment earlier. By the time activity.adapter.notifyDataSetChanged() runs, nothing is left to compare the new content with, and the method ends without saying anything about the difference.

The comparison therefore has to start before the two clear() calls. I take a copy of activity.imagePaths at that point. It must be a real copy, because the activity's list is emptied in place and a second reference to it would be empty as well. Keeping the previous state inside the callback would not work so well: CompanyQualificationActivity constructs the callback with new CertificateListCallback(this), so an instance probably lives for one request only, while the activity's lists outlast it.

I match certificates by image path, not by the response objects. Each reply most likely brings freshly parsed CompanyCertificateResponse instances, and I have no ground for assuming they define equality, so comparing them could report every certificate as both new and gone. The path is a plain string that is already collected for every certificate. The cost is that a certificate whose image is replaced counts as one added and one gone, which is a fair description of what the user sees change.

Comparing only the list sizes would be shorter, but it gives wrong answers. Suppose the screen holds a.jpg and b.jpg, and the reply carries a.jpg, c.jpg and d.jpg. Today the grid changes and no message appears. A size comparison would claim one new certificate. With the new helper, a.jpg is matched, c.jpg and d.jpg are counted as added, and b.jpg is left over, so the toast reads "新增2张，减少1张证书".

Repeated paths need care too. If two certificates share a.jpg and the reply holds only one of them, a set-based comparison would see no difference. The helper works on a list and calls remove(image), which takes out a single occurrence, so one a.jpg stays behind and the message is "减少1张证书". The same call copes with a null path, since ArrayList compares null safely. A change of order alone leaves both counts at zero and produces no toast.

An empty snapshot is the awkward case. It can mean that the screen has just opened, or that the company really had no certificates before. Announcing every certificate as new on opening would be noise, so the helper returns at once when the snapshot is empty. The price is that the very first certificate of a company appears without a message, though going from nothing to one item is hard to miss. The opposite direction does speak: three certificates followed by none gives "减少3张证书".

The summary is shown only when activity.isOtherCompany is false, because the message serves people who manage their own list. I call it after the adapter refresh, so the list handling runs exactly in its present order and the toast is purely an extra at the end. The texts are literals because this class should be able to carry the whole feature without a new string resource. The class comment also needs a sentence, since it lists what success does. One thing still to check is whether the activity drops deleted entries from imagePaths itself before requesting again; if it does, those removals would not be counted.

A test should fill imagePaths, deliver a reply and look at the toast: additions only, removals only, both together, the same paths in another order, and the shared-path case. It should also pin the silent cases, namely an empty starting list and another company's list, and confirm that imagePaths ends up holding exactly the paths from the reply.

@@ -3,7 +3,8 @@
  * writing straight into that activity's fields. Both paths first dismiss the activity's loading
  * dialog if it is showing. On success it replaces the certificate and image path lists, toggles
  * the empty-state view, sets the title-bar action for the user's own company, and refreshes the
- * adapter. On error it only shows a timeout toast.
+ * adapter. When the user's own list is reloaded, a toast then sums up how many certificates were
+ * added and how many are gone. On error it only shows a timeout toast.
  */
 package com.tornerio.ui;
 
@@ -14,6 +15,7 @@
 import com.tornerio.utils.ResponseCallback;
 import com.example.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class CertificateListCallback extends ResponseCallback<List<CompanyCertificateResponse>> {
@@ -38,6 +40,8 @@
         if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
             activity.loadingDialog.dismiss();
         }
+        // Copied before the lists are cleared, so the reply can be compared with what was shown.
+        List<String> previousImages = new ArrayList<>(activity.imagePaths);
         // Both lists are cleared before refilling, so a repeated request replaces the data rather
         // than appending duplicates.
         activity.certificates.clear();
@@ -65,5 +69,38 @@
         }
 
         activity.adapter.notifyDataSetChanged();
+
+        if (!activity.isOtherCompany) {
+            showChangeSummary(previousImages);
+        }
+    }
+
+    // Certificates are matched by image path. An empty previous list is also what the first load
+    // looks like, so nothing is announced in that case.
+    private void showChangeSummary(List<String> previousImages) {
+        if (previousImages.isEmpty()) {
+            return;
+        }
+        List<String> goneImages = new ArrayList<>(previousImages);
+        int added = 0;
+        for (String image : activity.imagePaths) {
+            // Takes out one occurrence only, so certificates sharing an image are counted singly.
+            if (!goneImages.remove(image)) {
+                added++;
+            }
+        }
+        int gone = goneImages.size();
+        if (added == 0 && gone == 0) {
+            return;
+        }
+        String summary;
+        if (gone == 0) {
+            summary = "新增" + added + "张证书";
+        } else if (added == 0) {
+            summary = "减少" + gone + "张证书";
+        } else {
+            summary = "新增" + added + "张，减少" + gone + "张证书";
+        }
+        Toast.makeText(activity, summary, Toast.LENGTH_SHORT).show();
     }
 }
